Two device hooks take arguments and then drop them. The unregister event gets the device id and idfa but sends only the uuid. Analytics therefore cannot tell whether an unregistered device had those ids, which every other id-bearing event reports as presence flags. The info-update hook takes a throwable and never reports it. Both events should carry what they are given, as the other events already do, and the raw ids must still never be sent.

Today `ids` builds the shared part of the payload from a `DeviceRequest`: the uuid, plus `hasDeviceId`, `hasIdfa` and `hasOaid`, each written as `String.valueOf(!TextUtils.isEmpty(...))`. `onDeviceUnregister(uuid, deviceId, idfaId)` does not go through `ids`, because it gets loose strings instead of a request. It builds its own map with just the uuid, so `deviceId` and `idfaId` are accepted and ignored. `onDeviceInfoUpdate` has the same kind of gap. It takes a `Throwable e` and puts only `code` and `reason` in its map, while `onDeviceLogin` adds an `error` key whenever a throwable is present.

The presence rule is the part that must not drift between events. So I want it in one place rather than copied into `onDeviceUnregister`. I can pull it into a private `putPresence(map, key, id)` that writes `"true"` or `"false"` from `TextUtils.isEmpty`. Then `ids` and the unregister hook both call it, and the comment explaining "only presence is sent" moves onto that helper. I considered building a fake request to reuse `ids`, but the hook only has strings and no oaid. A helper is simpler, and it makes it impossible to put a raw id into the map by accident. Unregister has no oaid, so I leave `hasOaid` out rather than report a misleading `"false"`.

For the info update, I mirror the login event's error handling exactly. An `error` key is added only when `e != null`, as `String.valueOf(e.getMessage())`, so a message-less throwable gives the text `"null"`. I deliberately do not add a `result` key here. Callers signal failure through `code` values such as -888 and -999 while still passing `null` as the throwable, so deriving success from the throwable would mislabel those events. Since every current caller passes `null`, the info-update payload they produce stays exactly as it is today. Only a future caller that passes a throwable sees the new key.

Examples. Take `onDeviceUnregister("u1", "abc", null)`. It now reports `{uuid=u1}` and will report `{uuid=u1, hasDeviceId=true, hasIdfa=false}`. An empty `deviceId` of `""` gives `hasDeviceId=false`, the same as null. Take `onDeviceInfoUpdate(request, 200, "r", new IOException("timeout"))`. It now omits the error and will add `error=timeout` beside `code=200` and `reason=r`. The events built through `ids` produce the same keys and values as before, because the helper applies the identical expression.

Tests should pin several things. The unregister map's flags must follow null, empty and non-empty ids. The raw id values must never appear anywhere in the unregister map. Info update must have no `error` key with a null throwable, and `error` must read `"null"` for a throwable without a message. The register and login payloads must be unchanged. The only change callers notice is the two new keys on `Dev_Device_Unregister`.

@@ -40,12 +40,19 @@
         // A null request gives an empty map, and the callers still add their own keys to it.
         if (request != null) {
             map.put("uuid", String.valueOf(request.getUuid()));
-            // Only presence is sent: a null or empty id gives "false", any other id gives "true".
-            map.put("hasDeviceId", String.valueOf(!TextUtils.isEmpty(request.getDeviceId())));
-            map.put("hasIdfa", String.valueOf(!TextUtils.isEmpty(request.getIdfaId())));
-            map.put("hasOaid", String.valueOf(!TextUtils.isEmpty(request.getOaid())));
+            putPresence(map, "hasDeviceId", request.getDeviceId());
+            putPresence(map, "hasIdfa", request.getIdfaId());
+            putPresence(map, "hasOaid", request.getOaid());
         }
         return map;
+    }
+
+    /**
+     * Only presence is sent: a null or empty id gives "false", any other id gives "true". The id
+     * itself never goes into the map.
+     */
+    private static void putPresence(HashMap<String, String> map, String key, String id) {
+        map.put(key, String.valueOf(!TextUtils.isEmpty(id)));
     }
 
     public static void onDeviceRegister(DeviceRequest request) {
@@ -77,12 +84,23 @@
         HashMap<String, String> map = ids(request);
         map.put("code", String.valueOf(code));
         map.put("reason", reason);
+        // The error key is added only when a throwable is passed, as the text "null" when it has
+        // no message, the same way Dev_Device_Login does it.
+        if (e != null) {
+            map.put("error", String.valueOf(e.getMessage()));
+        }
         report("Dev_Device_Info_Update", map);
     }
 
+    /**
+     * Sends the uuid and, like the other device events, only whether the device id and idfa are
+     * present. There is no oaid here, so hasOaid is left out rather than guessed.
+     */
     public static void onDeviceUnregister(String uuid, String deviceId, String idfaId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", String.valueOf(uuid));
+        putPresence(map, "hasDeviceId", deviceId);
+        putPresence(map, "hasIdfa", idfaId);
         report("Dev_Device_Unregister", map);
     }
 
